The checkClock methods can print a line that does not match what the clock did. Each one takes a baseline and then reads the clock afresh for every test, so the "less than" and "equal" answers may rest on different moments. A clock that steps back between those two tests is even reported as moving forward. Each check should judge one baseline against one later reading and print the line that fits that pair. "Time stood still!" may then appear where the forward line does today. It should also be possible to test the decision without the real clock. Method names and the three message texts stay as they are.

Each of the seven checkClock methods, checkClockFirst through checkClockSeventh, stores System.currentTimeMillis() in before and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. That makes up to three readings for one question. The two conditions look like halves of a single comparison, but they compare before with two different values.

The consequence is that the last branch does not mean what its text says. A reader takes the else as "neither smaller nor equal, therefore larger". What it really means is that the second reading was not smaller than before, and the third reading was not equal to before. Nothing there says that any reading was larger. The third value is only tested for equality, so a third value below the baseline falls through to the forward message.

Take concrete values. Suppose before is 1000, the next reading is 1000, and the system clock is then adjusted so that the third reading is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, which is also false. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backward. That is plainly wrong, not just imprecise.

A milder case is far more ordinary: before is 1000, the second reading is 1000, and the millisecond ticks over so that the third is 1001. Today this also prints the forward message, and the comment above checkClockFirst describes exactly that. It isn't false as such, but the reading that ruled out the first case is not the one that ruled out the second. So the line depends on how long the method takes to get from one condition to the next.

The cure is to take the later reading once, keep it in a local called after, and decide everything from before and after. For two long values exactly one of smaller, equal and larger holds, so the final case really does mean larger. With readings of 1000 and 1000 the answer is "Time stood still!", with 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!".

This does change what someone running the methods can see. In both examples above, where the second reading equals the baseline, the output becomes "Time stood still!" instead of the forward line. I accept that, because it is the honest description of the two readings taken. An adjustment that lands after the second reading simply goes unseen, which is right: the method can only speak for the interval it measured. The stood-still line will probably turn up somewhat more often, since it now needs one equal reading and not two.

The smallest repair would be to add the local in each method and leave the if chain in place seven times. It would fix the results, but the same rule would still be written out in seven bodies, and any of them could drift from the others again. Since every one of these bodies has to change anyway, I prefer to state the rule once and let the seven methods only take their readings and pass them on.

For the rule itself I want something that can be exercised with chosen numbers. A helper that only printed would force a test to capture standard out to learn anything. So I make the outcome a small nested enum, ClockMovement, with BACKWARD, NONE and FORWARD. Each constant carries the line that belongs to it, and a static between(before, after) picks the constant. It never touches the clock, so the same pair always yields the same constant. I leave the enum package-private: a test in the same package can reach it, and nothing new is offered to outside callers.

Another route would be to inject a time source into the class so a test could feed it readings. That would bring in a constructor or a field, and it would turn a set of stateless routines into something that has to be configured. Separating the decision from the reading gives the same test value at much lower cost. The only part left untested is the plain act of calling System.currentTimeMillis() twice.

Inside between I compare the values directly and do not subtract them and look at the sign. Real clock values are nowhere near the limits of long, but the method accepts any pair, and a difference can overflow where a comparison can't. Long.MIN_VALUE as before and Long.MAX_VALUE as after must give FORWARD, and with direct comparison they do.

The order of work in each method matters a little. Both readings go into locals before reportMovement is called, so loading the enum on first use and printing the line both happen after the measured interval has closed. Were the later reading taken inside the helper, the interval would also cover the call into it. Two adjacent statements keep the measurement visible in the method that makes it, and they keep the helper free of hidden clock access.

The method signatures stay public, void and without parameters, so any existing call still compiles. The three texts move into the enum constants character for character, and each check still prints exactly one line through System.out.println. The private reportMovement does nothing beyond asking for the outcome and printing its message.

Several comments would become false and have to move with the code. The one on checkClockFirst explains the three readings and the 1000, 1000, 1001 case, so it now describes two readings and one outcome. The one on checkClockSecond calls itself a three-read comparison. The header at the top of the file says that the class has no fields, that its static methods print a greeting and that nothing returns data. With the enum and a private static printer in place, those sentences need to speak of mutable state and of the public methods.

A test should pin down between directly: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD, plus the pair at the limits of long. It should also check message() for each constant against the exact text, since those lines are what a user sees. For the checkClock methods themselves, a test can only capture standard out and assert that one of the three lines appears once. Asking for a particular line there would make the test depend on the machine's clock.

@@ -1,14 +1,48 @@
 /*
- * Groups independent console and clock routines with no fields, so no state is shared and the
- * methods may be called in any order. The static methods print a fixed greeting. The checkClock
- * methods compare successive wall-clock readings and print which of three cases they saw. The
- * throwFailure methods always end in an unchecked exception, and the spinLoop methods iterate
- * without effect. Nothing here returns data: output goes to standard out or leaves as an
- * exception.
+ * Groups independent console and clock routines that hold no mutable state, so the methods may be
+ * called in any order. The public static methods print a fixed greeting. Each checkClock method
+ * takes two wall-clock readings, compares that one pair and prints which of three cases it is; the
+ * decision itself lives in ClockMovement and needs no clock. The throwFailure methods always end
+ * in an unchecked exception, and the spinLoop methods iterate without effect. No public method
+ * returns data: output goes to standard out or leaves as an exception.
  */
 package com.zentanex.social.flower.jk.clock5;
 
 public class ClockWatcher {
+
+    /**
+     * Outcome of comparing two clock readings, together with the line the checkClock methods print
+     * for it. Every pair of readings has exactly one outcome.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two values alone, without reading the clock, so the same pair always
+         * gives the same outcome.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Has the shape of a main method but ignores args, so null or an empty array behaves the same;
@@ -44,47 +78,31 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the baseline, then a fresh read for the
-     * less-than test, then another fresh read for the equality test. The branches therefore see
-     * different values. With before=1000, a second read of 1000 skips the first branch, and a
-     * third read of 1001 prints the forward message. Because currentTimeMillis follows the system
-     * clock, a backward clock adjustment can reach the first branch.
+     * Reads the clock exactly twice, a baseline and one later reading, and prints the one outcome
+     * that fits the pair. Readings of 1000 and 1000 mean time stood still, 1000 and 1001 mean it
+     * moved forward. Because currentTimeMillis follows the system clock, a backward clock
+     * adjustment between the two readings gives the time travelling message.
      */
     public void checkClockFirst() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockFirst, as are the later checkClock copies in this
+        long after = System.currentTimeMillis();
+        reportMovement(before, after);
+    }
+
+    /**
+     * Same two-reading comparison as checkClockFirst, as are the later checkClock copies in this
      * class.
      */
     public void checkClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportMovement(before, after);
     }
 
     public void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportMovement(before, after);
     }
 
     /**
@@ -100,13 +118,8 @@
 
     public void checkClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportMovement(before, after);
     }
 
     public void throwFailureThird() {
@@ -119,13 +132,8 @@
 
     public void checkClockFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportMovement(before, after);
     }
 
     public void throwFailureFourth() {
@@ -154,13 +162,8 @@
 
     public void checkClockSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportMovement(before, after);
     }
 
     public void throwFailureSeventh() {
@@ -173,13 +176,8 @@
 
     public void checkClockSeventh() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportMovement(before, after);
     }
 
     /**
@@ -195,4 +193,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the line for one pair of readings. The caller takes both readings first, so neither
+     * the decision nor the printing falls inside the measured interval.
+     */
+    private static void reportMovement(long before, long after) {
+        System.out.println(ClockMovement.between(before, after).message());
+    }
 }
